The report page does not keep track of which reason was chosen. The adapter marks the row, but the page itself has no record of it. After a commit the button stays enabled, so the same report can be sent again and again, each time with another "举报成功" toast. Rotating the screen loses the chosen reason and disables the button again. Once a report is committed, the page should lock: the button shows 已举报, turns grey and stays disabled, and later selections are ignored. A commit with no chosen reason should do nothing. The chosen reason and the locked state should survive activity recreation.

Today the page learns about a choice only through onItemSelected(int pos). That method passes the position to reasonAdapter.setSelectedPosition, paints commitButton with #E14070 and enables it. The activity keeps no copy of the position. The adapter holds the mark, and nothing here records which entry of reasons the user picked.

Committing is just as thin. submitReport shows the success toast through ToastHelper and returns. It does not change the button, so commitButton is still enabled and still pink afterwards. Every further tap reaches submitReport again and shows another "举报成功". A report page that accepts the same report endlessly, and confirms each one, misleads the user about what happened.

The guard against committing with no reason is also weaker than the comment in initListener suggests. The button starts disabled, and that stops real taps because touch handling checks the enabled state. A programmatic performClick still delivers the click to the listener, though, and onClick sends R.id.reportCommit straight to submitReport. An automated test that builds the activity, as the Robolectric test does, can therefore get a success toast without any reason chosen. I want submitReport itself to refuse when nothing is selected, not only the button.

The third gap is recreation. onCreate always runs initView, initListener and initData. initListener calls commitButton.setEnabled(false), and initData builds a fresh PhotoSelectAdapter. After a rotation the mark is gone and the button is disabled, even if the user had already picked a reason. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState at all.

My plan is for the activity to own two small pieces of state. One is selectedPosition, which starts at -1 and means nothing is chosen yet. The other is reportSubmitted, which starts false. One private method, refreshCommitButton, turns that state into the button's look. With a position chosen and no submission, it applies exactly what onItemSelected does today: #E14070 and enabled. After submission it sets a grey #CCCCCC background, the text 已举报, and disabled. With nothing chosen it only disables the button, so the initial look from the layout is not disturbed. Keeping this in one place means onItemSelected, submitReport and the restore path cannot drift apart.

onItemSelected first returns when reportSubmitted is set. Otherwise it stores the position, forwards it to the adapter as before, and calls refreshCommitButton. Because the activity is the one that calls setSelectedPosition, ignoring the callback should also keep the adapter's mark on the committed reason. Whether the adapter moves its own mark before calling the listener still has to be checked, but the existing code suggests it does not. submitReport returns early when a report was already sent or selectedPosition is below zero. Otherwise it sets reportSubmitted, refreshes the button and then shows the same toast with the same drawable and text. The page still stays open, as the header comment promises.

I considered finishing the activity after committing, which would also stop repeated reports. That drops the behavior the page has now, where the user stays on the screen and sees the toast. The maintainer comment states that behavior explicitly, so I lock the page instead. I also considered relying only on the disabled button and skipping the checks in submitReport. The performClick path shows why the button alone is not enough.

For recreation I override onSaveInstanceState. It calls super and writes selectedPosition and reportSubmitted under two private keys. A new restoreState(savedInstanceState) runs at the end of onCreate, after initData, so reasons and reasonAdapter already exist. It returns at once when the bundle is null, which covers first launch and the test's setup(). It accepts the stored position only when it lies within 0 and reasons.size() - 1. A value outside that range is treated as no selection. The submitted flag is accepted only together with a valid position, so the page never shows 已举报 without a reason behind it. It ends with refreshCommitButton. These keys live only in the instance-state bundle, so no server or stored data depends on them.

Take a user who taps the second row, position 1, 内容抄袭, and then taps commit twice. Now the first tap shows the toast and the button stays pink and enabled, so the second tap shows the toast again. With the change, the first tap shows the toast and turns the button grey, reading 已举报 and disabled. The second tap does nothing. If the user then taps position 4, 诈骗信息, the mark stays on 内容抄袭 and the button stays locked.

Take a user who selects position 3, 涉黄信息, and rotates the device. Now the new instance shows no mark and a disabled button. With the change, the bundle carries 3 and false, the adapter marks position 3 again, and the button is pink and enabled. If the rotation happens after committing, the bundle carries 3 and true, and the page comes back locked.

One edge case is a restored bundle with the submitted flag but position -1. It should not happen, but the combined check leaves the page unlocked and the button disabled. Another is the order inside submitReport: the button locks before the toast is shown. A quick second click therefore finds reportSubmitted already true, even if the toast takes a moment to appear.

Some comments have to follow the new behavior. The header comment gains the locking and the restore on recreation. The initListener comment keeps its point about the initial disabled state and adds that submitReport checks for a chosen reason itself. The onItemSelected comment currently says nothing on the page disables the button again, which would become false. The submitReport Javadoc names the two early returns. Nothing outside this class changes. The intent from ShareDialog still opens the activity the same way, and the Robolectric setup() still builds it with a null bundle.

A test should pin down several things. performClick on the commit button before any selection shows no toast. After onItemSelected(1) and one click, the button is disabled, reads 已举报, and a second click shows no second toast. A further onItemSelected(4) leaves selectedPosition at 1. A recreate after selecting position 3 leaves the button enabled with selectedPosition 3. A recreate after committing keeps reportSubmitted true and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Report screen showing a vertical list of six fixed reasons, picked one at a time through the
- * adapter's selection listener. The commit button starts disabled; onItemSelected marks the chosen
- * position in the adapter, colors the button and enables it. Committing shows a success toast and
- * leaves the page open.
+ * adapter's selection listener. The commit button starts disabled; onItemSelected records the chosen
+ * position, marks it in the adapter, colors the button and enables it. Committing shows a success
+ * toast, leaves the page open and locks it: the button turns grey, reads 已举报 and stays disabled,
+ * and further selections are ignored. The chosen reason and the locked state survive recreation.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -34,6 +35,13 @@
     List<String> reasons;
     PhotoSelectAdapter reasonAdapter;
     RelativeLayout rootLayout;
+    /** Position of the chosen reason in reasons, or -1 while nothing is chosen. */
+    int selectedPosition = -1;
+    /** Set once the report has been committed; the page then accepts no further selection or commit. */
+    boolean reportSubmitted = false;
+
+    private static final String STATE_SELECTED_POSITION = "report_selected_position";
+    private static final String STATE_REPORT_SUBMITTED = "report_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,47 @@
         initView();
         initListener();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+    }
+
+    /**
+     * Brings back the chosen reason and the submitted flag after the activity is recreated.
+     * A position outside the reason list is treated as no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (pos >= 0 && pos < reasons.size()) {
+            selectedPosition = pos;
+            reasonAdapter.setSelectedPosition(pos);
+        }
+        reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false) && selectedPosition >= 0;
+        refreshCommitButton();
+    }
+
+    /**
+     * Applies the commit button's look and enabled state for the current selection and submission.
+     */
+    private void refreshCommitButton() {
+        if (reportSubmitted) {
+            commitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            commitButton.setText("已举报");
+            commitButton.setEnabled(false);
+        } else if (selectedPosition >= 0) {
+            commitButton.setBackgroundColor(Color.parseColor("#E14070"));
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -70,8 +119,8 @@
     public void initListener() {
         backView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-        // Commit starts disabled, so onClick cannot reach submitReport until onItemSelected
-        // enables the button.
+        // Commit starts disabled, so a tap cannot reach submitReport until onItemSelected
+        // enables the button; submitReport also checks for a chosen reason itself.
         commitButton.setEnabled(false);
     }
 
@@ -108,18 +157,27 @@
 
     @Override
     public void onItemSelected(int pos) {
-        // Every selection moves the adapter's mark and enables commit; nothing on this page
-        // disables it again.
+        // Once the report is committed the page is locked, so later selections change nothing.
+        if (reportSubmitted) {
+            return;
+        }
+        // Every selection before committing moves the adapter's mark and enables commit.
+        selectedPosition = pos;
         reasonAdapter.setSelectedPosition(pos);
-        commitButton.setBackgroundColor(Color.parseColor("#E14070"));
-        commitButton.setEnabled(true);
+        refreshCommitButton();
     }
 
     /**
-     * Shows the success toast with its drawable and does not finish the page.
+     * Shows the success toast with its drawable and does not finish the page. Does nothing while
+     * no reason is chosen or once the report has been committed; otherwise locks the commit button.
      */
     private void submitReport() {
         /**完成举报**/
+        if (reportSubmitted || selectedPosition < 0) {
+            return;
+        }
+        reportSubmitted = true;
+        refreshCommitButton();
         ToastHelper.getInstance().display(this, com.shikongmaocaizhuang.R.drawable.success, "举报成功");
     }
 }
